Today the native adapter registers only the click views with the ad SDK. The creative views that the mediation layer passes in are accepted and then ignored. Taps on the creative parts of a layout, such as the cover image or the title area, are never registered with the SDK. They therefore probably never reach the show and click callbacks. Creative views should be registered alongside the click views, and a view that appears in both lists should count only once. Click-view handling, including the order in which click views are registered, must stay exactly as it is.

When the container is a TTNativeAdView, registerViewForInteraction builds a NativeAdView, sets the mediation container as its custom view and binds the ad. It then calls nativeAd.registerViewForInteraction(nv, clickViews.toArray(new View[0])). The creativeViews parameter is passed to super.registerViewForInteraction and nowhere else. The SDK only ever learns about the click views. The mediation layer probably hands over creative views precisely so the network can treat them as interactive. Dropping them here leaves a gap in what this adapter exposes, compared with what the mediation API asks for.

The fix belongs at the point where the array for the SDK is built. I want a small private static helper that takes both lists and returns the View array. It copies every click view first, in its original order and with its original contents, so that nothing the SDK receives today changes position or disappears. It then appends each creative view that is not null and not already in the result. That keeps the call site to a single line, and the dedup rule lives in one named place.

I considered a LinkedHashSet over both lists, which would dedupe in one step. It would also collapse duplicates inside clickViews itself, and it would merge repeated null click entries into one. Both of those silently change what is registered today. An ArrayList seeded with addAll(clickViews), followed by a contains check only for creative views, leaves the click part byte-for-byte the same. Both ArrayList and List are already imported, so no import changes are needed. The lists are small layout lists, so the linear contains check costs nothing worth worrying about.

On edge cases: clickViews cannot be null by the time the helper runs, because clickViews.get(0) has already been called earlier in the method. An empty clickViews throws there too, so the helper never sees one. creativeViews can plausibly be null or empty from the mediation side. Both cases must give exactly today's array, so the helper only walks creativeViews when it is non-null and skips null entries inside it.

A creative view is often also a click view; the mediation layer tends to put the cover in both lists. The contains check keeps it to one registration. The host view, clickViews.get(0), is already the first click view, so it stays first and is never added again.

Take an example with clickViews [A, B] and creativeViews [C, B], where A is the host ViewGroup. Today the SDK receives [A, B]. With the helper it receives [A, B, C]: B is kept once, in its click-view position, and C is appended. With creativeViews null, or [null], both today's code and the new code pass [A, B].

The non-TTNativeAdView branch registers nothing at all today, and that stays as it is. The change only widens what the TTNativeAdView branch hands to the SDK. The comment above the registration claims that "all click views are registered with the SDK". The class header says the method "registers the click views". Both become incomplete, so I will reword them to mention creative views. I will also put a short Javadoc on the override so the rule about order and duplicates is stated where callers look.

A test should pin down four things: the click views come first in their original order; creative views follow in their own order; a view present in both lists appears exactly once, at its click position; and a null creativeViews list or null entries give the same array as clickViews alone. The sole construction site builds the adapter with the three-argument constructor, which is untouched, so nothing outside this class needs to follow.

@@ -2,7 +2,8 @@
  * Adapts an SDK NativeAd to the mediation layer's self-rendered native ad. The constructor copies
  * the ad's assets (text, icon, cover images, creative type and app flag) into base-class fields,
  * then requests download info through a callback. registerViewForInteraction wraps the caller's
- * layout in a NativeAdView, adds a MediaView for image mode 5, and registers the click views. It
+ * layout in a NativeAdView, adds a MediaView for image mode 5, and registers the click views and
+ * creative views. It
  * then forwards show, click and video lifecycle events to the mediation callbacks. onDestroy
  * releases the ad and any MediaView made there.
  */
@@ -152,6 +153,10 @@
         markStep(0.17075598F, -1111298805);
     }
 
+    /**
+     * Registers the click views and the creative views with the SDK. Click views keep their order
+     * and come first; each creative view that is not already a click view follows in its own order.
+     */
     @Override
     public void registerViewForInteraction(ViewGroup container,
                                            List<View> clickViews,
@@ -194,11 +199,12 @@
             }
             getFlagCode(3753620362496933181L, 0.4398015F);
             // The mediation container becomes the NativeAdView's custom view. The ad is then bound
-            // and all click views are registered with the SDK.
+            // and all click views, followed by any creative views not already among them, are
+            // registered with the SDK.
             nv.setCustomView(container);
             nv.setNativeAd(nativeAd);
             nv.setVisibility(View.VISIBLE);
-            nativeAd.registerViewForInteraction(nv, clickViews.toArray(new View[0]));
+            nativeAd.registerViewForInteraction(nv, collectInteractionViews(clickViews, creativeViews));
 
             // Set after registration; forwards show and click to the mediation callbacks and
             // ignores close, download and generic events.
@@ -302,6 +308,22 @@
         }
     }
 
+    /**
+     * Builds the views handed to the SDK: every click view as given, in order, then each non-null
+     * creative view that is not already present. A null creative list adds nothing.
+     */
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>(clickViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views.toArray(new View[0]);
+    }
+
     public static int getFlagCode(long id, float threshold) {
         return -1431266179;
     }
